The work-management screen sends a logged-out user (or a company user) to the personal login screen even when they tap a button whose feature is not available yet (noNearby_job, publish, published). After logging in, those buttons only show the please-wait message. Unfinished features should say "please wait" right away, for everyone, without a login detour. The other buttons should keep their login gate.

Right now `onClick` checks login before it looks at which button was pressed. If the cached "usersId" alias is null, or `MyApplication.isCompanyUser` is set, it builds a `Login_Activity` intent with the "title" extra set to `title` and "temp" set to 7. Only users who get past both checks reach the switch on `view.getId()`. Three cases in that switch, `R.id.noNearby_job`, `R.id.publish` and `R.id.published`, only call `AbToastUtil.showToast` with `R.string.please_wait` and open nothing. So a logged-out user who taps "publish" goes through the whole login flow just to be told the feature is not ready. A company user is worse off, because that branch always sends them to login and they never see the message. The bug is the order of the checks. The gate protects screens, but it also runs for buttons that have no screen behind them.

The fix is to sort out the placeholder buttons before the login check runs. At the top of `onClick` I put a small switch that handles those three ids: it shows the please-wait toast and returns. Everything else falls through to the existing login logic unchanged. I then remove the three toast cases from the lower switch, because they can no longer be reached there. Keeping them would be dead code and would suggest they still depend on login. I use a switch with grouped cases rather than a chain of `||` comparisons because it matches how the method already dispatches on view ids. When one of those features is built, its id moves back into the lower switch with a real activity.

I thought about leaving the order alone and having `Login_Activity` go straight back to a toast. That would mean changing another screen and still starting an activity for nothing. I also thought about merging the two identical login branches, but that has nothing to do with this bug, so I leave them as they are.

Examples with the current lines: when the "usersId" alias is null and the user taps `R.id.publish`, `Login_Activity` starts with title "个人登陆" and temp 7. With the new lines the same tap shows the please_wait string and starts no activity. A logged-in personal user tapping `R.id.workchance` still reaches `WorkChanceActivity`. A logged-out user tapping `R.id.interviewer` is still sent to login. A company user tapping `R.id.published` now sees the toast and is no longer sent to login, which is a visible change.

Nothing else needs to change. The `@OnClick` id list stays the same, so `ViewUtils.inject` still routes all seven ids here. The header comment describes the click flow, so it has to say that the placeholder buttons skip the gate and that the remaining dispatch only opens activities. The fragment is created directly by the main activity and listed in the main screen test. A test should check that with a null alias, clicks on publish, published and noNearby_job start no activity, while workchance still goes to `Login_Activity`.

@@ -1,10 +1,11 @@
 /*
  * Gates every work-management entry button behind a login check and opens the matching screen.
  * initView inflates the layout, lets ViewUtils wire the @OnClick handler to the listed ids, and
- * marks the content shown. initData sets the title bar. Each click first checks the cached
+ * marks the content shown. initData sets the title bar. Clicks on noNearby_job, publish and
+ * published only show a please-wait toast, for every user. Any other click first checks the cached
  * "usersId" alias and the company-user flag. A user with no id, or a company user, is sent to
  * Login_Activity with this fragment's title and a temp value of 7. Anyone else is dispatched by
- * view id, either to an activity or to a please-wait toast.
+ * view id to an activity.
  */
 package com.dallatia.company.fragment.workmanager;
 
@@ -54,6 +55,17 @@
 	}
 	@OnClick({R.id.workchance,R.id.nearby_job,R.id.interviewer,R.id.blackList,R.id.publish,R.id.published,R.id.noNearby_job})
 	public void onClick(View view) {
+		// noNearby_job, publish and published are not available yet. They show the please-wait toast
+		// to everyone instead of sending a logged-out or company user through the login screen first.
+		switch (view.getId()) {
+		case R.id.noNearby_job:
+		case R.id.publish:
+		case R.id.published:
+			AbToastUtil.showToast(getActivity(), context.getResources().getString(R.string.please_wait));
+			return;
+		default:
+			break;
+		}
 		// A null "usersId" alias means no user is cached. This branch and the company-user branch
 		// below build the same login intent.
 		if(CacheHelper.getAlias(context,"usersId")==null){
@@ -74,22 +86,11 @@
 			case R.id.nearby_job:
 				AbIntentUtil.startA(getActivity(), NearbyJobActivity.class);
 				break;
-			case R.id.noNearby_job:
-				// noNearby_job, publish and published only show the please-wait toast and open
-				// nothing.
-				AbToastUtil.showToast(getActivity(), context.getResources().getString(R.string.please_wait));
-				break;
 			case R.id.interviewer:
 				AbIntentUtil.startA(getActivity(), InterviewerActivity.class);
 				break;
 			case R.id.blackList:
 				AbIntentUtil.startA(getActivity(), BlackListActivity.class);
-				break;
-			case R.id.publish:
-				AbToastUtil.showToast(getActivity(), context.getResources().getString(R.string.please_wait));
-				break;
-			case R.id.published:
-				AbToastUtil.showToast(getActivity(), context.getResources().getString(R.string.please_wait));
 				break;
 			default:
 				break;
